Reading web data into a TourOperator that already holds data leaves old state in place. When the web service names a partner with a different paid, the old Partner is kept and its id is saved as this operator's partner. Codes from the web object are added to the codes already in the list, so reading again duplicates them. Loading a database row into a used object keeps the earlier Partner and codes when the row has none. A refresh should leave the operator showing exactly the latest web object or the latest row.

The job of this class is to mirror one tour operator: what the web service sends in a WSTouroperator, and what the touroperator row stores. Two methods fill it. readTourOperator copies a web object, looks after the Partner and the codes, and saves the row. loadFromCursor reads a row by column position and loads the Partner by its id. Both are public, so nothing stops an existing object from being filled a second time. For plain fields that is harmless because every setter overwrites. The Partner and the code list are different.

Take the Partner first. readTourOperator builds a new Partner only when getPartner() is null. When a Partner exists, it refreshes that Partner only if TextUtils.equals(getPartner().getPaid(), webTouroperator.paid) holds. In every other case the Partner is left as it is. So when the web paid differs from the held Partner's paid, which means the service now names another partner, the old Partner stays. At the end of the method, getContentValues puts getPartner().getId() into the partner column, and the row is saved with the wrong partner. The code comment even describes this as intended ("otherwise it is kept unchanged"), but the result is a stored row that contradicts the data just read.

The code list has a similar fault. The loop over webTouroperator.codes creates the list when it is null and then appends each new Code to it. On a second read the earlier codes are still there. Reading the same web object twice leaves every code twice. Reading a different web object leaves the old codes in front of the new ones. GetCode returns the first match, so a code that the service has since changed would still be found in its old form ahead of the new one.

loadFromCursor has the matching problem from the other side. It sets partner only when the stored id is positive and the helper counts such a Partner. Otherwise it leaves whatever Partner the object held before. It never touches _listCodes either. So an object that was first filled from the web and then loaded from a row keeps the web codes, and getListCodes never reaches the database.

The fix follows from the class's own job: after a refresh, the object must describe the latest source and nothing older. For the Partner, I join the "no Partner yet" case and the "paid differs" case into one branch that builds a new Partner from webTouroperator.wSTouroperatorPartner under getPaMandant(), exactly as the null case does today. The equal-paid case keeps refreshing in place through readWebServiceObject. I leave its mandant argument as getPartner().getPaMandant(), because that is a separate question from choosing which Partner to keep. Two null paids still count as equal, since TextUtils.equals stays the test.

I considered refreshing the existing Partner object with the new web data even when the paid differs. That would keep the old Partner's database id while putting another partner's data into it, which is worse than the present state. Building a fresh Partner is what the code already does when the partner is unknown, and a different paid means exactly that.

For the codes, I collect the web codes into a local list and assign it to _listCodes at the end, instead of appending to the field. The lazy rule stays: if the web object has no codes (null, or an empty collection, because the list is only created inside the loop), the field becomes null, so a later getListCodes loads from the database as before. An alternative would be to clear the existing list before appending. But that would leave an empty non-null list when the web object has no codes, and getListCodes would then never load. That would change behaviour for the constructor path, which today yields null in that case.

For loadFromCursor, once a row is actually positioned I set the Partner to null and _listCodes to null before reading the columns. The Partner is then set again only when the stored id resolves. The codes load lazily from the database on the next getListCodes, which is what the lazy null is for. The early return for an empty cursor stays as it is, so an empty cursor still changes nothing. Resetting there too would be a separate decision about what "no row" should mean.

Callers are not affected. The constructors start with a null Partner and a null list. A new TourOperator(wsT, handingOver), as used during synchronisation, goes through the "partner is null" branch as before. Its code list ends up holding the same web codes in the same order as the append did into a null list. new TourOperator(cursor, dbHelper) and getTourOperator reset fields that are already null. The icon setters that run afterwards are untouched. Only a second fill of the same object behaves differently, and that is the point.

A first example: an object read from a web object with paid "A" and codes c1 and c2, then read again from a web object with paid "B" and code c3. Today the Partner stays the "A" partner and the saved partner column holds its id, while the list is c1, c2, c3. With the change, a new Partner is built from the second web object and its id is saved, and the list is c3 alone.

A second example: the same web object read twice with codes c1 and c2. Today the list is c1, c2, c1, c2. With the change it is c1, c2. If that object is then loaded from a row whose partner column is 0, today it keeps the web Partner and both codes. With the change, partner is null and getListCodes reads from the database.

Nothing else has to move. getContentValues still expects a Partner, and readTourOperator still sets one before saving, in both branches. loadFromCursor can leave partner null, as it could before when the id did not resolve. The comments need care: the header comment, the field comment on _listCodes, the comment over the Partner branch, the comment over the code loop, and the one over the partner lookup in loadFromCursor all describe the old append-and-keep behaviour, so they have to say what now happens.

A test should pin down these cases. Reading twice with different paids must save the second partner's id and hold a new Partner object. Reading twice with equal paids must keep the same Partner instance and refresh it. Reading the same codes twice must leave the list at its original size. Reading a web object with null codes after one with codes must let getListCodes go to the database. loadFromCursor on a used object, with a zero partner column, must leave getPartner() null. It is also worth checking that a fresh constructor call still produces the same list and Partner as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a tour operator's display settings (bar and background colours, booking-tab flag, display
  * type, preview days), its Partner and its Code list, and stores them in the touroperator table.
- * readTourOperator copies a web service object, refreshes or creates the Partner, adds the codes
- * and then saves the row. loadFromCursor reads the row by column position and loads the Partner by
- * its stored id. Codes are read lazily: getListCodes and GetCode fill the list from the database
- * only while it is still null.
+ * readTourOperator copies a web service object, refreshes the Partner or replaces it when the web
+ * paid names another one, replaces the codes with the web codes and then saves the row.
+ * loadFromCursor reads the row by column position, drops any Partner or codes held before and loads
+ * the Partner by its stored id. Codes are read lazily: getListCodes and GetCode fill the list from
+ * the database only while it is still null.
  */
 package elnevan.tourdata.ch.tdobjekt;
 
@@ -50,6 +51,9 @@
 
 	/**
 	 * null means not loaded yet; getListCodes then reads all Code rows through loadCodes.
+	 * readTourOperator replaces the list with the codes of the web object (or resets it to null
+	 * when there are none), and loadFromCursor resets it to null, so the list never mixes codes
+	 * of an earlier read with the current ones.
 	 */
 	private List<Code> _listCodes = null;
 
@@ -340,30 +344,35 @@
 		setHintergrundFarbe(webTouroperator.hintergrundFarbe == null ? "" :  webTouroperator.hintergrundFarbe);
 		setTabBuchung(webTouroperator.tabBuchung);
 
-		// With no Partner yet, one is built from the web data. An existing Partner is refreshed
-		// only if its paid equals the web paid, where two nulls count as equal; otherwise it is
-		// kept unchanged.
-		if(getPartner() == null){
+		// With no Partner yet, or with a Partner whose paid differs from the web paid, a new
+		// Partner is built from the web data, so the saved partner id always belongs to the
+		// partner the web object names. An existing Partner whose paid equals the web paid, where
+		// two nulls count as equal, is refreshed in place.
+		Partner currentPartner = getPartner();
+		if(currentPartner == null || !TextUtils.equals(currentPartner.getPaid(), webTouroperator.paid)){
 			setPartner(new Partner(webTouroperator.wSTouroperatorPartner,getPaMandant(), _tdHandingOver));
-		}else if(TextUtils.equals(getPartner().getPaid(), webTouroperator.paid)){
-			getPartner().readWebServiceObject(webTouroperator.wSTouroperatorPartner,getPartner().getPaMandant(), _tdHandingOver);
+		}else{
+			currentPartner.readWebServiceObject(webTouroperator.wSTouroperatorPartner,currentPartner.getPaMandant(), _tdHandingOver);
 		}
 		
 		setShowTyp(webTouroperator.showType);
 		setAnzahl_Vorschau_tage(webTouroperator.anzahl_Vorschau_Tage);
 		setBalkenFarbe3(webTouroperator.balkenFarbe3== null ? "":webTouroperator.balkenFarbe3);
 
-		// Codes are added to any already in the list. With no codes in the web object the list
-		// stays null, so a later getListCodes loads it from the database.
+		// The codes of the web object replace any list held before, so reading again neither
+		// duplicates codes nor keeps codes of an earlier read. With no codes in the web object the
+		// list is reset to null, so a later getListCodes loads it from the database.
+		List<Code> webCodes = null;
 		if(webTouroperator.codes != null){
 			for(WSCode code : webTouroperator.codes){
 				Code tdCode = new Code(code, _tdHandingOver);
-				if (_listCodes == null){
-					_listCodes = new ArrayList<Code>();
+				if (webCodes == null){
+					webCodes = new ArrayList<Code>();
 				}
-				_listCodes.add(tdCode);
+				webCodes.add(tdCode);
 			}
 		}
+		_listCodes = webCodes;
 
 		
 		// Saved last, because getContentValues needs the Partner set above; the returned id is
@@ -390,6 +399,11 @@
 				}
 			}
 
+			// The row replaces what was held before: a Partner or codes from an earlier row or web
+			// read must not stay attached to this operator. The codes load lazily from the database.
+			setPartner(null);
+			_listCodes = null;
+
 			setId(cursor.getLong(0));
 			setPaMandant(cursor.getString(1));
 			setBalkenFarbe(cursor.getString(2));
@@ -397,7 +411,7 @@
 			setTabBuchung(cursor.getInt(4) != 0);
 			long paid = cursor.getLong(5);
 			// The Partner is read only for a positive id that the helper counts as stored;
-			// otherwise partner stays unset.
+			// otherwise partner stays null.
 			if (paid > 0)
 			{
 				Partner zPartner = new Partner();
